The lookups in the daily task helper are hard to read. Whether a task is finished today is decided several conditions deep and carried out through a result flag. The search for a task in the sign task list is written out three times, each wrapped in the same null and size checks. Please make these checks read straight through, with the ordinary "nothing stored" and "no such task" cases settled first and the list search stated once. These rules decide whether a report is sent, so every result, default, stored value and log text must stay as it is.

The check I care about most is isTaskFinished. It starts with isFinished set to false, then steps into a null check on the date map, a containsKey check, a date comparison, a null check on the count map, another containsKey check and finally the comparison with num. Only the innermost point sets the flag to true. To learn what a missing entry gives, I have to match closing braces down to the last line and remember the initial value of the flag.

The nesting also hides the one branch with a side effect. When the stored date is not today, saveTaskCount writes 0 under keyNum. That happens in an else far below the condition it belongs to, after the whole count comparison. This reset keeps yesterday's progress out of today, so it should sit directly beside the date test that triggers it.

The second awkward spot is the task list. getSubType4Exp, getRequiredCount and getSubType3Exp each test getSignTaskList() for null, test that its size is above 0, loop, and compare getSubType(). The size test contributes nothing, because a loop over an empty list simply does not run. Apart from the try in getRequiredCount, the three bodies differ only in the subType they look for, the value they read from the match and the fallback they return.

So I turn the ladders into early exits and give the list search one private home, findTask, which returns the first matching SignTaskModel or null. The two experience methods then say what they mean in two lines: find the task, and return its experience or the default. getRequiredCount uses the same search and falls back to -1.

I consider folding the two experience methods into one public method with a subType and a default, but they are already used by name: the grow-up task screen formats both values into its tips. Their names and signatures stay. I also leave java.time alone. LocalDate would be the more modern way to get today's date, but it depends on the Android API level or on desugaring, which I would have to check first, and the written date must keep matching dates already saved on devices.

Exception handling needs care when the search is shared. getRequiredCount catches whatever reading the list throws, prints it and returns -1. The two experience methods have no try at all, so an exception there reaches the caller. I therefore keep findTask free of any catch and leave the try inside getRequiredCount. Swallowing errors in the shared search would quietly change how the experience methods fail.

In isTaskFinished I keep containsKey and do not replace it with a plain get and a null test. The two are not equal for a user whose key is present with a null date. Today such an entry passes containsKey, fails the comparison with nowDate and causes the count to be reset. Treating null as absent would skip that write. It is an unlikely state, but a readability change has no business deciding it differently.

isNotDoneToday is different, because nothing is written there. A missing user gives null from the map, nowDate.equals(null) is false, and the negation gives true, which is exactly what the fall-through gives today. A null map still needs its own exit. With that in place, the containsKey step carries no information and the comparison can stand alone.

Take a user whose stored date is today, whose stored count is "2", with num at 3. The present code passes every outer condition, logs the count as 2, finds that 2 >= 3 is false, leaves the flag untouched and returns false. The new code passes all three guards, logs the same text and returns the value of 2 >= 3 directly, which is false. With "3" stored, the present code sets the flag and returns true, and the new code returns 3 >= 3, also true.

Now take the same user with yesterday's date and the count "3". The present code reaches the else, saves 0 and returns the untouched false. The new code meets the date mismatch first, saves 0 and returns false on the next line, reading the count map only inside saveTaskCount. The present code reads that map only there in this case too, so the order of preference access is the same.

A count that is not a number still ends up in the catch. Integer.parseInt throws, the stack trace is printed and the method returns false, where today the flag would still be false. I parse once into a local and use it for both the log and the comparison, whereas the present lines parse the same string twice. The logged text "numbers==" followed by the number does not change.

For the list, suppose it is null. Today getSubType4Exp skips its loop and returns 70, getSubType3Exp returns 10 and getRequiredCount returns -1. With the shared search, findTask returns null at its first test and each method supplies the same fallback. An empty list passes that test, the loop runs zero times, and null comes back again. When two tasks share a subType, the first one still wins, because the search returns on the first match.

Two smaller spots have the same shape and belong with this. reportTask has an else that holds nothing but an if, so it becomes an else if and the branch for larger counts lines up with the one for a count of 1. shouldShowSignFlag tests obj for null, returns the cast value, and otherwise returns true; that is one condition, obj == null || (boolean) obj. A null gives true without the cast being reached, a stored false gives false and a stored true gives true.

A test should pin down the outcomes and not the layout. For isTaskFinished that means no date entry, yesterday's date with the count reset to 0, today's date with no count, a count one below num, a count equal to num, and an unparsable count. For the list methods it means a null list, an empty list, a list without the subType and one with two matches. isNotDoneToday needs a missing user, yesterday and today. All of these should give the same answers before and after, which is the whole point of the work.

@@ -41,38 +41,36 @@
      * gives true.
      */
     public static boolean isTaskFinished(Activity activity, String userId, int num, String keyTime, String keyNum) {
-        boolean isFinished = false;
         try {
             KLogger.log("===checkTaskFinish===");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Map<String, String> map = SpHelper.getMap(activity, keyTime);
-            if (map != null) {
-                if (map.containsKey(userId)) {
-                    String lastTime = map.get(userId);
-                    KLogger.log("lastTime==" + lastTime);
-                    String nowDate = sdf.format(new Date());
-                    // 比较是不是同一天
-                    if (nowDate.equals(lastTime)) {
-                        Map<String, String> numbers = SpHelper.getMap(activity, keyNum);
-                        if (numbers != null) {
-                            if (numbers.containsKey(userId)) {
-                                KLogger.log("numbers==" + Integer.parseInt(numbers.get(userId)));
-                                if (Integer.parseInt(numbers.get(userId)) >= num) {
-                                    isFinished = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // The reset happens on the first check of a new day, so yesterday's count
-                        // does not carry into today.
-                        saveTaskCount(activity, userId, 0, keyNum);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isFinished;
+            if (map == null || !map.containsKey(userId)) {
+                return false;
+            }
+
+            String lastTime = map.get(userId);
+            KLogger.log("lastTime==" + lastTime);
+            String nowDate = sdf.format(new Date());
+            // 比较是不是同一天
+            if (!nowDate.equals(lastTime)) {
+                // The reset happens on the first check of a new day, so yesterday's count
+                // does not carry into today.
+                saveTaskCount(activity, userId, 0, keyNum);
+                return false;
+            }
+
+            Map<String, String> numbers = SpHelper.getMap(activity, keyNum);
+            if (numbers == null || !numbers.containsKey(userId)) {
+                return false;
+            }
+            int count = Integer.parseInt(numbers.get(userId));
+            KLogger.log("numbers==" + count);
+            return count >= num;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -92,10 +90,8 @@
                 if (isNotDoneToday(activity, userId, keyTime)) {
                     sendSingleTask(activity, userId, subType, keyTime);
                 }
-            } else {
-                if (!isTaskFinished(activity, userId, num, keyTime, keyNum)) {
-                    sendMoreTask(activity, userId, num, subType, keyTime, keyNum);
-                }
+            } else if (!isTaskFinished(activity, userId, num, keyTime, keyNum)) {
+                sendMoreTask(activity, userId, num, subType, keyTime, keyNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,15 +103,24 @@
      * such task.
      */
     public static int getSubType4Exp() {
-        int defaultExp = 70;
-        if (api.getInstance().getSignTaskList() != null && api.getInstance().getSignTaskList().size() > 0) {
-            for (SignTaskModel task : api.getInstance().getSignTaskList()) {
-                if (task.getSubType() == 4) {
-                    return task.getExp();
-                }
-            }
-        }
-        return defaultExp;
+        SignTaskModel task = findTask(4);
+        return task != null ? task.getExp() : 70;
+    }
+
+    /**
+     * First task in the api's sign task list with the given subType, or null when the list is
+     * missing, empty or has no such task. Exceptions are left to the caller.
+     */
+    private static SignTaskModel findTask(int subType) {
+        if (api.getInstance().getSignTaskList() == null) {
+            return null;
+        }
+        for (SignTaskModel task : api.getInstance().getSignTaskList()) {
+            if (task.getSubType() == subType) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,19 +128,15 @@
      * the list throws; reportTask treats anything below 1 as nothing to report.
      */
     public static int getRequiredCount(int subType) {
-        int required = -1;
-        try {
-            if (api.getInstance().getSignTaskList() != null && api.getInstance().getSignTaskList().size() > 0) {
-                for (SignTaskModel task : api.getInstance().getSignTaskList()) {
-                    if (task.getSubType() == subType) {
-                        return task.getRequired();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return required;
+        try {
+            SignTaskModel task = findTask(subType);
+            if (task != null) {
+                return task.getRequired();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -143,15 +144,8 @@
      * value in its dialog.
      */
     public static int getSubType3Exp() {
-        int defaultExp = 10;
-        if (api.getInstance().getSignTaskList() != null && api.getInstance().getSignTaskList().size() > 0) {
-            for (SignTaskModel task : api.getInstance().getSignTaskList()) {
-                if (task.getSubType() == 3) {
-                    return task.getExp();
-                }
-            }
-        }
-        return defaultExp;
+        SignTaskModel task = findTask(3);
+        return task != null ? task.getExp() : 10;
     }
 
     /**
@@ -170,10 +164,7 @@
             }
 
             Object obj = SpHelper.get(mContext, SpHelper.getSignFlagKey(mContext), true);
-            if (obj != null) {
-                return (boolean) obj;
-            }
-            return true;
+            return obj == null || (boolean) obj;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,14 +180,13 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Map<String, String> map = SpHelper.getMap(mContext, key);
-            if (map != null) {
-                if (map.containsKey(userId)) {
-                    String lastTime = map.get(userId);
-                    String nowDate = sdf.format(new Date());
-                    // 比较是不是同一天
-                    return !nowDate.equals(lastTime);
-                }
-            }
+            if (map == null) {
+                return true;
+            }
+            String lastTime = map.get(userId);
+            String nowDate = sdf.format(new Date());
+            // 比较是不是同一天
+            return !nowDate.equals(lastTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
